The comment, exposure and browse-duration presenters each get the same four shared dependencies: the error handler, the application, the image loader and the app manager. Each injector fetches them with its own copy of the component lookup, null check and message. The component already wraps these lookups for the main presenter. All presenters should get these values through one path, so the lookup and its null handling live in one place. Behaviour must stay the same.

Today injectBrowseDurationPresenter, injectCommentPresenter and injectExposurePresenter each contain four near-identical lines. Each line calls an AppComponent accessor (rxErrorHandler(), application(), imageLoader(), appManager()), wraps it in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and hands the result to the presenter's members injector. That makes twelve copies of the same lookup.

The class already has one definition of each lookup. RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and AppManagerProvider each do exactly that checkNotNull with exactly that message in get(). They are assigned in initialize() to rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and only the main presenter factory uses them, apart from applicationProvider, which also feeds the article model factory. So the per-call presenters repeat logic that sits a few lines away.

I will make the three injectors call the provider fields' get(). The other option is a new static helper around checkNotNull, but that would add a third copy of the idea next to the provider classes. Reusing the providers means the main presenter and the per-call presenters take their shared dependencies from the same objects. This is safe because none of the four providers is wrapped in DoubleCheck. They are the plain adapter classes, so every get() still asks the component again, as the inline calls do now. A provider that returns null still throws NullPointerException with the same message.

The timing also works. The fields are set in initialize(), which the constructor runs before any inject() can be called, so they are never null when the injectors run. The setter order stays error handler, application, image loader, app manager. If the component returns null from imageLoader(), the error handler and application are still set first and the same exception comes out of the same place.

I am leaving the models alone. injectBrowseDurationModel, injectCommentModel and injectExposureModel, and the repository-manager lookups in the model helpers, keep reading appComponent directly. Changing them would leave the appComponent field unused and contradict the notes on GsonProvider and RepositoryManagerProvider. That belongs in a separate step. The appComponent field comment currently says both the model and presenter helpers query it directly, so I need to fix it to name only the models. The comment in injectCommentPresenter says the values are "read fresh from appComponent". That is still true through the non-caching providers, but I will reword it to name the providers.

For example, with a component whose accessors all return real objects, a first inject() today sets each new presenter's error handler to whatever appComponent.rxErrorHandler() returns at that moment. Afterwards it is whatever rxErrorHandlerProvider.get() returns, which is the same call made at the same moment. With appManager() returning null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") while building the main presenter, before any per-call presenter is built. A test should stub AppComponent and check two things. First, all three per-call presenters get the component's instances. Second, a null from any of the four accessors still fails inject() with that message.

@@ -89,8 +89,8 @@
   private final SimpleActionContract.View simpleActionView;
 
   /**
-   * Queried directly by the per-call model and presenter helpers, separately from the Provider
-   * fields that wrap the same component.
+   * Queried directly by the per-call model helpers; the per-call presenters take their shared
+   * dependencies from the Provider fields that wrap the same component.
    */
   private final AppComponent appComponent;
 
@@ -266,12 +266,13 @@
   }
 
   private BrowseDurationPresenter injectBrowseDurationPresenter(BrowseDurationPresenter instance) {
-    // Sets the four base-presenter fields; a null from any AppComponent accessor throws
-    // NullPointerException before the presenter is returned.
-    BrowseDurationPresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    // Sets the four base-presenter fields from the same providers that feed the main presenter;
+    // a null from any AppComponent accessor throws NullPointerException before the presenter is
+    // returned.
+    BrowseDurationPresenterMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
+    BrowseDurationPresenterMembersInjector.setApplication(instance, applicationProvider.get());
+    BrowseDurationPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+    BrowseDurationPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -285,11 +286,11 @@
 
   private CommentPresenter injectCommentPresenter(CommentPresenter instance) {
     // Same four base-presenter fields as the browse-duration and exposure presenters, each read
-    // fresh from appComponent.
-    CommentPresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    CommentPresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    CommentPresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    CommentPresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    // fresh from appComponent through the non-caching providers.
+    CommentPresenterMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
+    CommentPresenterMembersInjector.setApplication(instance, applicationProvider.get());
+    CommentPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+    CommentPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -304,10 +305,10 @@
   private ExposurePresenter injectExposurePresenter(ExposurePresenter instance) {
     // Completes the exposure presenter with the four component-wide dependencies before it is
     // injected into the activity.
-    ExposurePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    ExposurePresenterMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
+    ExposurePresenterMembersInjector.setApplication(instance, applicationProvider.get());
+    ExposurePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+    ExposurePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
